When a class has no public no-argument constructor, constructInstance falls back to its other public constructors. The order in which it tries them depends on whatever order the runtime returns them in, so which constructor wins can vary. When every attempt fails, the exception names only the last failure. A failure thrown inside a constructor is reported as a bare reflective wrapper whose message is null, which hides the real cause.

The fallback order should be predictable, with simpler constructors tried first. A failure report should name every constructor that was tried and the actual exception each one threw.

Today constructInstance first asks getDefaultConstructor for a public no-argument constructor. If there is none, it walks the array from instanceClass.getConstructors() in the order it arrives. For each constructor it builds an argument array where primitives get zero or false from defaultValueMap and everything else gets null, then calls newInstance. The first success wins. Each failure overwrites the single Exception error, so after the loop only the last one is left. The thrown CCValueException folds error.getClass().getName() and error.getMessage() into its text.

Three weaknesses follow from this. First, getConstructors makes no promise about order. For a class with several public constructors, the constructor that ends up building the instance is therefore not something the caller can rely on, and the same class may behave differently on another runtime.

Second, every constructor except the last one tried leaves no trace. Someone diagnosing the failure learns why one constructor rejected null and zero arguments, but not why the others did.

Third, when a constructor body throws, Constructor.newInstance wraps the exception in an InvocationTargetException. That wrapper is built around its target with no detail message of its own. The report then reads "...: java.lang.reflect.InvocationTargetException: null", which is close to useless.

For ordering I will sort the fallback constructors by parameter count, fewest first, and break ties by comparing the comma-joined parameter type names. Within one class no two constructors share a signature, so the order is total and fully deterministic. Trying fewer parameters first means fewer arguments are forced to null or zero, so the first candidate is the one least likely to trip over a null. One alternative is to keep the runtime order and only improve reporting. That leaves nondeterminism in which constructor is chosen, and that matters more than the message does. Another option is to rank by how many parameters are primitive. That is more heuristic and harder to explain, whereas parameter count is easy to state and to test.

I will put the ordering in its own protected method, getFallbackConstructors, next to getDefaultConstructor. It keeps the same template-method style the class already uses, so a subclass can narrow or reorder the candidates the way one already overrides getDefaultConstructor. It still uses getConstructors, so only public constructors are considered, and a class with none is still refused with the same "no constructors found" IllegalArgumentException. The null check on the returned array moves into that method, which returns an empty array instead. The argument filling moves into getDefaultArguments with exactly the same defaultValueMap lookup, so a constructor (int, String, boolean) is still called with (0, null, false).

For unwrapping, any exception caught from newInstance passes through a small helper. If it is an InvocationTargetException with a non-null target, the target is what gets recorded. Otherwise the exception itself is recorded. IllegalAccessException, InstantiationException and IllegalArgumentException from argument mismatches therefore appear unchanged. The same unwrapping applies on the default-constructor path, so a no-argument constructor that throws is now reported by its real exception too. Because the target may be an Error rather than an Exception, the recorded failure becomes a Throwable. It is only ever described, never rethrown, so nothing about what callers catch changes: they still get CCValueException.

For complete reporting, the fallback loop appends one entry per failed constructor to a StringBuffer. Each entry is the constructor's declaring class and parameter type names, then " -> ", then the failure's class name and message, and entries are joined by "; ". On success the buffer is dropped alongside the existing reset of error, so a later success still means no error at all. When the buffer survives, its text is the detail of the exception. When it does not, on the default-constructor path or the no-constructors path, the detail is the failure's class name and message exactly as before. A class whose no-argument constructor fails with a plain exception therefore still gets the same message text it gets today.

Here is a first example: a class with only public Name(String s) whose body calls s.trim(). Today the call with null throws a NullPointerException inside the body, the caught exception is the InvocationTargetException, and the message is "failed to instantiate instance of class: Name: java.lang.reflect.InvocationTargetException: null". With the new lines the detail becomes "Name(java.lang.String) -> java.lang.NullPointerException: " followed by whatever message the runtime gives that NullPointerException.

A second example: a class Point with public Point(Point other), which dereferences other, and public Point(int x, int y). Today the outcome depends on array order. Either the copy constructor fails first and the pair constructor then succeeds, or the pair constructor succeeds immediately. Both end with an instance, but which constructor ran is not fixed. With the new lines the one-parameter constructor is always tried first, its failure is recorded and then discarded, and Point(int, int) is always the one that builds the instance from (0, 0).

The debug log line currently concatenates the class name and the message with no separator. It will now log the same detail text that goes into the exception, after "': ", so the log and the exception agree.

Several comments have to change with the code. These are the method's javadoc, the construction-order comment at the top of the method, the comment on the getConstructors call, and the "Only the last failure is kept" comment in the catch. The comment about the cause being folded in rather than chained stays true, because CCValueException is still built from a message alone. The comment explaining that a success clears earlier failures stays, and now covers both error and the failure buffer.

The two-argument constructInstance(Class, CCValue) still delegates to the single-argument version and is untouched. Callers that pass a class plus a CCValue and expect the represented value to be set see no difference, except for which constructor is picked when there is no default one and the wording of failure messages. getDefaultConstructor keeps its signature and behaviour, so an override of it still controls the first step.

A test should pin down several cases. The fallback order for a class whose constructors differ in parameter count should be fixed. For two constructors with the same count, the tie-break by type names should hold. Instances built through the fallback path should actually come from the lowest-count constructor that works. A throwing no-argument constructor should be reported by its own exception class rather than InvocationTargetException. And when every fallback fails, the message should contain one entry per public constructor, in sorted order, separated by "; ".

@@ -8,6 +8,9 @@
 import com.jalmedex.logger.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,23 @@
         defaultValueMap.put(Double.TYPE, new Double(0.0));
     }
 
+    /**
+     * Order in which fallback constructors are tried: fewest parameters first, then by the
+     * names of the parameter types. Class.getConstructors returns constructors in no particular
+     * order, so sorting keeps the choice the same from one run or runtime to the next.
+     */
+    private static final Comparator constructorOrder = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Class[] params1 = ((Constructor) o1).getParameterTypes();
+            Class[] params2 = ((Constructor) o2).getParameterTypes();
+
+            if (params1.length != params2.length) {
+                return (params1.length < params2.length ? -1 : 1);
+            }
+            return (describeParameters(params1).compareTo(describeParameters(params2)));
+        }
+    };
+
 
     /**
      * Translates a {@link CCValue} into a Java object instance representing the value.
@@ -86,21 +106,26 @@
      * Template method used to construct an instance of the given class.
      * Subclasses can override to provide alternate constructor
      * invocation.  This implementation uses the default constructor
-     * and if that is not found, tries the public constructors in turn
-     * with default argument values until one succeeds.
+     * and if that is not found, tries the public constructors with
+     * default argument values, fewest parameters first, until one
+     * succeeds.  If every attempt fails, the exception message lists
+     * each constructor tried with the failure it produced; a failure
+     * thrown by a constructor body is reported as that exception
+     * rather than as the reflective wrapper around it.
      *
      * @param instanceClass the Class to construct an instance of.
      */
     protected Object constructInstance(Class instanceClass)
                                             throws CCValueException {
         // Construction order: the public no-argument constructor first, then every public
-        // constructor in turn, filled with default arguments, until one succeeds.
+        // constructor, fewest parameters first, filled with default arguments, until one
+        // succeeds.
         Constructor[] constructors;
         Constructor   constructor;
-        Class[]       parameterTypes;
         Object        instance;
         Object[]      args;
-        Exception     error;
+        Throwable     error;
+        StringBuffer  failures;
 
         //
         // Try to get a default constructor first.  If a default constructor
@@ -108,6 +133,7 @@
         //
 
         error = null;
+        failures = null;
         instance = null;
         constructor = getDefaultConstructor(instanceClass);
         if (constructor != null) {
@@ -117,57 +143,59 @@
                 instance = constructor.newInstance(NO_ARGS);
             }
             catch (Exception e) {
-                error = e;
+                error = unwrapFailure(e);
             }
         }
         else {
-            // getConstructors returns only public constructors, so a class whose constructors are
-            // all non-public is refused here.
-            constructors = instanceClass.getConstructors();
-            if (constructors == null || constructors.length == 0) {
+            // Only public constructors are candidates, so a class whose constructors are all
+            // non-public is refused here. The candidates come back fewest parameters first.
+            constructors = getFallbackConstructors(instanceClass);
+            if (constructors.length == 0) {
                 error = new IllegalArgumentException("no constructors found");
             }
             else {
+                failures = new StringBuffer();
                 for (int c = 0; c < constructors.length; c++) {
-                    constructor    = constructors[c];
-                    parameterTypes = constructor.getParameterTypes();
+                    constructor = constructors[c];
                     // For example, a constructor (int, String, boolean) is called with (0, null,
                     // false).
-                    args           = new Object[parameterTypes.length];
-
-                    //
-                    // Insert default values for primitive types; other
-                    // parameters are passed as null.
-                    //
-                    for (int p = 0; p < args.length; p++) {
-                        args[p] = defaultValueMap.get(parameterTypes[p]);
-                    }
+                    args        = getDefaultArguments(constructor.getParameterTypes());
 
                     try {
                         instance = constructor.newInstance(args);
                         // Clear failures from earlier constructors so that one success is not
                         // reported as an error.
                         error = null;
+                        failures = null;
                         break;
                     }
                     catch (Exception e) {
-                        // Only the last failure is kept, so the exception reported comes from the
-                        // last public constructor tried.
-                        error = e;
+                        // Every failure is recorded with the constructor that produced it, so the
+                        // report covers all public constructors tried, in the order tried.
+                        error = unwrapFailure(e);
+                        if (failures.length() > 0) {
+                            failures.append("; ");
+                        }
+                        failures.append(describeConstructor(constructor))
+                                .append(" -> ")
+                                .append(describeFailure(error));
                         continue;
                     }
                 }
             }
         }
         if (error != null) {
+            // After fallback attempts the detail lists every constructor tried with its own
+            // failure; otherwise it names the single failure. Either way the cause is folded
+            // into the message as class name and text, not chained.
+            String detail = (failures != null) ? failures.toString() : describeFailure(error);
+
             if (logger.isDebugEnabled()) {
-                logger.debug ("failed to create class '" + instanceClass.getName() + "'" + error.getMessage());
-            }
-            // The cause is folded into the message as class name and text, not chained.
+                logger.debug ("failed to create class '" + instanceClass.getName() + "': " + detail);
+            }
             throw new CCValueException ("failed to instantiate instance of class: "
                                        + instanceClass.getName()
-                                       + ": " + error.getClass().getName ()
-                                       + ": " + error.getMessage());
+                                       + ": " + detail);
         }
         return (instance);
     }
@@ -213,4 +241,86 @@
 
         return (result);
     }
+
+
+    /**
+     * Returns the public constructors of the specified class in the order in which
+     * {@link #constructInstance(Class)} tries them when no default constructor is
+     * available: fewest parameters first, ties broken by parameter type names.
+     * Subclasses can override to narrow or reorder the candidates.
+     *
+     * @param instanceClass the Class whose constructors are wanted.
+     * @return the ordered constructors; never null, possibly empty.
+     */
+    protected Constructor[] getFallbackConstructors (Class instanceClass) {
+        Constructor[] constructors = instanceClass.getConstructors();
+
+        if (constructors == null) {
+            return (new Constructor[0]);
+        }
+        Arrays.sort(constructors, constructorOrder);
+        return (constructors);
+    }
+
+
+    /**
+     * Returns the arguments used to call a constructor with the given parameter types:
+     * zero or false for primitive parameters and null for every other parameter.
+     */
+    protected Object[] getDefaultArguments (Class[] parameterTypes) {
+        Object[] args = new Object[parameterTypes.length];
+
+        for (int p = 0; p < args.length; p++) {
+            args[p] = defaultValueMap.get(parameterTypes[p]);
+        }
+        return (args);
+    }
+
+
+    /**
+     * Returns the exception thrown by a constructor body when the reflective call wraps
+     * it, so that the report names the real failure; any other exception is returned as is.
+     */
+    private static Throwable unwrapFailure (Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target != null) {
+                return (target);
+            }
+        }
+        return (e);
+    }
+
+
+    /**
+     * Describes a failure as its class name and message.
+     */
+    private static String describeFailure (Throwable error) {
+        return (error.getClass().getName() + ": " + error.getMessage());
+    }
+
+
+    /**
+     * Describes a constructor as its declaring class followed by its parameter types.
+     */
+    private static String describeConstructor (Constructor constructor) {
+        return (constructor.getDeclaringClass().getName()
+                + "(" + describeParameters(constructor.getParameterTypes()) + ")");
+    }
+
+
+    /**
+     * Joins the names of the given parameter types with ", ".
+     */
+    private static String describeParameters (Class[] parameterTypes) {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int p = 0; p < parameterTypes.length; p++) {
+            if (p > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(parameterTypes[p].getName());
+        }
+        return (buffer.toString());
+    }
 }
